The vertex and fragment shader sources in the sphere renderer are written as long chains of string literals. Each one ends in a hand-typed "\n" and a "+", and the continuation lines are indented unevenly. If a maintainer forgets a single "\n" after a line that ends in a // comment, the next GLSL statement is silently commented out. The shader then fails at runtime with a misleading error. The shader text should be written one GLSL line per entry, so line breaks cannot be forgotten. The compiled GLSL must stay the same, and callers should see no difference.

Today both shader programs are built by concatenating literals. Every line of GLSL becomes a Java literal of the form "text\n" followed by a plus sign. The vertex shader has twenty such pieces and the fragment shader about forty. The first literal sits at one indentation and every following one is pushed further right. The real content is buried between quote marks, escape sequences and operators. Reading the GLSL means mentally stripping three kinds of noise from every line.

The cost is not only how it looks. The newline on each line is the only thing that ends a GLSL line, and GLSL has line comments. Several lines in both sources carry a trailing comment, such as "uniform vec4 lightPosition;             // should be in the eye space". There are also pure comment lines like "// vertex attribs (input)" and "// varyings (output)". Suppose one of those literals loses its "\n" during an edit. The following literal is glued onto the comment. For example, "// vertex attribs (input)" followed by "layout(location=0) in vec3 vertexPosition;" would become one comment line, and the declaration of vertexPosition would vanish.

Java compiles that without complaint. The first symptom is a GLSL compile error about an undeclared identifier inside main. It points at a line that looks perfectly fine in the Java source. The same trap exists for the missing "+", but that one at least is caught by javac. The missing newline is the one that hurts, and it is repeated on every line of both sources.

I want each GLSL line to be a separate literal with no escape and no operator. The line break should be supplied in exactly one place. A small private static helper that takes the lines as varargs and joins them with "\n" does that. It inserts the separator between entries and not after the last one. The fields vsSource and fsSource keep their names, types and modifiers. They simply become a call to that helper with one argument per line. onSurfaceCreated still passes them to OpenGlUtils.loadProgram exactly as before, so nothing outside the field declarations needs to change.

I join with the separator only between entries, not after each one. That matches the current strings exactly at the end: both sources end with the literal "}" and no newline after it. It also handles the one blank line in the fragment shader. Today that blank line is a bare "\n" literal between the reflectVec line and the "vec3 color" line. As an empty-string entry in the helper, it yields the same two consecutive newlines. The text between "// 2 * N * (N dot L) - L" and "    vec3 color" stays "\n\n".

There are several other ways I could go, so I should say why I don't take them. String.join would be the obvious one-liner. On Android it only exists from API level 26, and I do not want the renderer's minimum SDK to hinge on a shader formatting change. Java text blocks would be nicer still, but they need a much newer language level than an Android module like this probably targets. TextUtils.join from the Android framework would work on every API level. However, it takes an Object array and needs a new import for a job that a five-line StringBuilder loop does plainly. I prefer the loop.

Moving the shaders into raw resource files and reading them through the Context is another option. That is a larger change: it touches resources, needs a loader and adds I/O to onSurfaceCreated. The duplication I am removing is purely in how the strings are spelled, so I keep the fix at that level.

I also consider just re-indenting the existing concatenations. That would tidy the look but leave fifty-nine hand-typed newlines in place. The hazard would stay exactly as it is.

The helper is static because it touches no instance state. The two fields are instance initializers. An instance initializer may call a static method declared further down the class, so declaration order does not matter. I place the helper right after the constructor, with a short javadoc saying why it exists. I deliberately leave vsSource and fsSource as non-static instance fields. Turning them into constants would be a separate decision, and it has nothing to do with the line breaks.

The only textual difference in the produced GLSL is trailing whitespace. The first literal of both shaders is "#version 300 es    \n", with four spaces before the newline. The second is "precision mediump float;       \n", with seven spaces. In the new form these become "#version 300 es" and "precision mediump float;", and the separator adds the newline. So the vertex source today starts with "#version 300 es    \nprecision mediump float;       \nuniform mat4 matrixModelView;\n...". Afterwards it starts with "#version 300 es\nprecision mediump float;\nuniform mat4 matrixModelView;\n...". The GLSL ES preprocessor ignores trailing spaces on a directive line, and the version directive is still the very first line. The rest of both sources, including the aligned spacing before each trailing comment, is copied character for character.

Because the GLSL itself does not change, nothing that depends on it changes either. getLocation reads the same uniform and attribute names. initLightArgs still sends the same values to the same uniforms. The layout qualifiers still pin the attributes to 0, 1 and 2, which initVBO's pointers depend on. The sampler map0 still defaults to unit 0 as drawSphere's comment describes. The unused textureUsed uniform stays where it is; pruning it is a separate concern.

Subclasses such as Sphere2DRender and Sphere3DRender only override onDrawFrame, setCameraPosition and rotate. The fields are private, so those subclasses are unaffected. The same goes for the other code that constructs a SphereRender or forwards surface callbacks.

The helper has a few edge cases. With zero arguments it returns an empty string, which nothing passes. With one argument it returns that argument unchanged. Null entries would append the text "null", but every entry here is a literal. A line that itself contains "\n" would still work, but that should not be done. The whole point is that newlines come only from the helper.

A test should pin down that the new vsSource and fsSource equal the old strings once trailing spaces on each line are ignored. Split both on "\n", trim the right side of each line, and compare the two lists. That check covers both the blank line in the fragment shader and the absence of a final newline. On a device, the stronger check is that OpenGlUtils.loadProgram still returns a linked program. The locations queried in getLocation should also all be non-negative. That would reveal a swallowed declaration immediately, rather than as a blank sphere.

@@ -65,78 +65,93 @@
      * Passes eye-space position and normal on to the fragment stage, so lighting is computed per
      * fragment.
      */
-    private String vsSource =
-            "#version 300 es    \n" +
-                    "precision mediump float;       \n" +
-                    "uniform mat4 matrixModelView;\n" +
-                    "uniform mat4 matrixNormal;\n" +
-                    "uniform mat4 matrixModelViewProjection;\n" +
-                    "// vertex attribs (input)\n" +
-                    "layout(location=0) in vec3 vertexPosition;\n" +
-                    "layout(location=1) in vec3 vertexNormal;\n" +
-                    "layout(location=2) in vec2 vertexTexCoord;\n" +
-                    "// varyings (output)\n" +
-                    "out vec3 esVertex;\n" +
-                    "out vec3 esNormal;\n" +
-                    "out vec2 texCoord0;\n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "    esVertex = vec3(matrixModelView * vec4(vertexPosition, 1.0));\n" +
-                    "    esNormal = vec3(matrixNormal * vec4(vertexNormal, 1.0));\n" +
-                    "    texCoord0 = vertexTexCoord;\n" +
-                    "    gl_Position = matrixModelViewProjection * vec4(vertexPosition, 1.0);\n" +
-                    "}";
+    private String vsSource = joinLines(
+            "#version 300 es",
+            "precision mediump float;",
+            "uniform mat4 matrixModelView;",
+            "uniform mat4 matrixNormal;",
+            "uniform mat4 matrixModelViewProjection;",
+            "// vertex attribs (input)",
+            "layout(location=0) in vec3 vertexPosition;",
+            "layout(location=1) in vec3 vertexNormal;",
+            "layout(location=2) in vec2 vertexTexCoord;",
+            "// varyings (output)",
+            "out vec3 esVertex;",
+            "out vec3 esNormal;",
+            "out vec2 texCoord0;",
+            "void main()",
+            "{",
+            "    esVertex = vec3(matrixModelView * vec4(vertexPosition, 1.0));",
+            "    esNormal = vec3(matrixNormal * vec4(vertexNormal, 1.0));",
+            "    texCoord0 = vertexTexCoord;",
+            "    gl_Position = matrixModelViewProjection * vec4(vertexPosition, 1.0);",
+            "}");
     /**
      * Phong shading in eye space: a w of 0 selects a directional light, otherwise a point light.
      * The texture scales ambient plus diffuse, and specular is added afterwards, so highlights
      * keep the light colour.
      */
-    private String fsSource =
-            "#version 300 es    \n" +
-                    "precision mediump float;       \n" +
-                    "uniform vec4 lightPosition;             // should be in the eye space\n" +
-                    "uniform vec4 lightAmbient;              // light ambient color\n" +
-                    "uniform vec4 lightDiffuse;              // light diffuse color\n" +
-                    "uniform vec4 lightSpecular;             // light specular color\n" +
-                    "uniform vec4 materialAmbient;           // material ambient color\n" +
-                    "uniform vec4 materialDiffuse;           // material diffuse color\n" +
-                    "uniform vec4 materialSpecular;          // material specular color\n" +
-                    "uniform float materialShininess;        // material specular shininess\n" +
-                    "uniform sampler2D map0;                 // texture map #1\n" +
-                    "uniform bool textureUsed;               // flag for texture\n" +
-                    "// varyings (input)\n" +
-                    "in vec3 esVertex;\n" +
-                    "in vec3 esNormal;\n" +
-                    "in vec2 texCoord0;\n" +
-                    "// output\n" +
-                    "out vec4 fragColor;\n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "    vec3 normal = normalize(esNormal);\n" +
-                    "    vec3 light;\n" +
-                    "    if(lightPosition.w == 0.0)\n" +
-                    "    {\n" +
-                    "        light = normalize(lightPosition.xyz);\n" +
-                    "    }\n" +
-                    "    else\n" +
-                    "    {\n" +
-                    "        light = normalize(lightPosition.xyz - esVertex);\n" +
-                    "    }\n" +
-                    "    vec3 view = normalize(-esVertex);\n" +
-                    "    vec3 reflectVec = reflect(-light, normal);  // 2 * N * (N dot L) - L\n" +
-                    "\n" +
-                    "    vec3 color = lightAmbient.rgb * materialAmbient.rgb;        // begin with ambient\n" +
-                    "    float dotNL = max(dot(normal, light), 0.0);\n" +
-                    "    color += lightDiffuse.rgb * materialDiffuse.rgb * dotNL;    // add diffuse\n" +
-                    "    color *= texture(map0, texCoord0).rgb;                  // modulate texture map\n" +
-                    "    float dotVR = max(dot(view, reflectVec), 0.0);\n" +
-                    "    color += pow(dotVR, materialShininess) * lightSpecular.rgb * materialSpecular.rgb; // add specular\n" +
-                    "    fragColor = vec4(color, materialDiffuse.a);                 // set frag color\n" +
-                    "}";
+    private String fsSource = joinLines(
+            "#version 300 es",
+            "precision mediump float;",
+            "uniform vec4 lightPosition;             // should be in the eye space",
+            "uniform vec4 lightAmbient;              // light ambient color",
+            "uniform vec4 lightDiffuse;              // light diffuse color",
+            "uniform vec4 lightSpecular;             // light specular color",
+            "uniform vec4 materialAmbient;           // material ambient color",
+            "uniform vec4 materialDiffuse;           // material diffuse color",
+            "uniform vec4 materialSpecular;          // material specular color",
+            "uniform float materialShininess;        // material specular shininess",
+            "uniform sampler2D map0;                 // texture map #1",
+            "uniform bool textureUsed;               // flag for texture",
+            "// varyings (input)",
+            "in vec3 esVertex;",
+            "in vec3 esNormal;",
+            "in vec2 texCoord0;",
+            "// output",
+            "out vec4 fragColor;",
+            "void main()",
+            "{",
+            "    vec3 normal = normalize(esNormal);",
+            "    vec3 light;",
+            "    if(lightPosition.w == 0.0)",
+            "    {",
+            "        light = normalize(lightPosition.xyz);",
+            "    }",
+            "    else",
+            "    {",
+            "        light = normalize(lightPosition.xyz - esVertex);",
+            "    }",
+            "    vec3 view = normalize(-esVertex);",
+            "    vec3 reflectVec = reflect(-light, normal);  // 2 * N * (N dot L) - L",
+            "",
+            "    vec3 color = lightAmbient.rgb * materialAmbient.rgb;        // begin with ambient",
+            "    float dotNL = max(dot(normal, light), 0.0);",
+            "    color += lightDiffuse.rgb * materialDiffuse.rgb * dotNL;    // add diffuse",
+            "    color *= texture(map0, texCoord0).rgb;                  // modulate texture map",
+            "    float dotVR = max(dot(view, reflectVec), 0.0);",
+            "    color += pow(dotVR, materialShininess) * lightSpecular.rgb * materialSpecular.rgb; // add specular",
+            "    fragColor = vec4(color, materialDiffuse.a);                 // set frag color",
+            "}");
 
     public SphereRender(Context context){
         this.context = context;
         sphere = new Sphere(1f, 36, 18, true, 2);
+    }
+
+    /**
+     * Builds shader source from one GLSL line per argument, putting a newline between each pair
+     * and none after the last, so a line comment can never run on into the statement after it.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                source.append('\n');
+            }
+            source.append(lines[i]);
+        }
+        return source.toString();
     }
 
 
